Position updates can restart background work far more often than it is useful. For the queue and live-item kinds, a new load job starts on any update that arrives once the previous job has finished or been cancelled. With frequent position ticks, this relaunches nearly back to back for positions only a few hundred milliseconds apart. Integrators need an optional minimum position distance between launches so nearby updates are skipped. Seeks that move far enough in either direction must still trigger a launch. Existing listeners built without the option must behave exactly as they do now.

The listener has three behaviours, chosen by `kind`. Kind 0 works on a `QueuePlaybackController` and kind 1 on a `LiveQueueItem`. Both launch a coroutine that captures `pos` and store the returned `Job` on the target. For kind 1, the only thing that stops a relaunch is whether that stored job is still active. Kind 1 launches whenever `job == null || !job.isActive()`. Kind 0 first runs its guard chain and then reaches the launch line. Once a job completes, the very next position tick starts a new one, even if playback has barely moved. Position callbacks usually fire many times per second, so finished short jobs give a stream of launches for almost identical positions.

What is missing is a notion of distance from the last launch. I want an optional minimum step in milliseconds, passed at construction. When it is set, a launch is skipped if the new position lies less than that step away from the position of the previous launch. The default is 0, meaning no throttling. The existing two-argument constructor delegates with 0. The controller builds its listener with `PlayerEventListener(this, 0)`, and that call keeps compiling and keeps today's behaviour.

I measure distance as an absolute difference, not just forward progress. A user who seeks backwards by a large amount should get a fresh load for the new place. A user who seeks back by a few hundred milliseconds should not. A forward-only check would treat every backward jump as "not far enough" or "always far enough", depending on how it is written, and neither is right. A time-based throttle based on the wall clock also comes to mind. But the jobs are parameterised by position, so position distance is what decides whether a new job would do different work. It also needs no clock.

The state is two private fields: `lastLaunchPos` and a `hasLaunched` flag. The flag is needed because there is no safe sentinel position. Using `Long.MIN_VALUE` would overflow in the subtraction. Using -1 would wrongly make a first update at position 0 look close to it. A small helper, `tooCloseToLastLaunch`, returns false when the step is not positive or nothing has launched yet. Otherwise it compares the absolute delta with the step, using strict less-than, so a delta exactly equal to the step launches. A second helper, `recordLaunch`, stores the position right after a launch. Both kinds share these helpers. A single listener has one fixed kind, so the two never share state in practice. The default branch ignores the option and keeps forwarding the player to `PlaybackStateReporter`.

In kind 0 the new guard sits just before the launch, after all the existing guards. So a present current queue is still resumed from `pos` through `resumeFromPosition` without any throttling. Only job launches are affected, and the order and meaning of the earlier guards do not change. In kind 1 the check joins the existing condition, so the active-job rule is evaluated first and the distance rule only matters when a launch would otherwise happen. In both branches the launch is recorded only when it actually happens. Skipped updates therefore do not move the reference point, and slow drift still reaches the step eventually.

A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays the explicit "off" value. This only affects callers of the new constructor. The header comment and the class Javadoc describe when launches happen, so both need a sentence about the step, otherwise they would claim every inactive-job update launches. The fields are written from `onPlaybackPosition`, which the player most likely calls on one thread. I keep them plain rather than adding synchronisation that nothing else in the class uses.

Take a step of 5000 with kind 1. An update at 1000 with no job launches and records 1000. The job completes, and an update at 3000 arrives. Today it launches again. With the new lines, |3000 − 1000| = 2000 < 5000, so it is skipped. An update at 6500 gives 5500 ≥ 5000, so it launches and records 6500. A seek back to 0 gives 6500 ≥ 5000 and launches too. With the two-argument constructor the step is 0, the helper always returns false, and the update at 3000 launches exactly as today.

For kind 0 with a step of 2000, suppose the flag is on, a context is present, no queue job is active, there is no active queue and there is no current queue. An update at 10000 launches `loadQueue` and records 10000. After the job ends, an update at 11500 is skipped because 1500 < 2000. If a current queue exists at that point, it is still resumed from 11500, because that branch comes before the new guard.

Tests should cover the cases above: no throttling by default, skipping inside the step, launching at exactly the step, large backward seeks launching, and skipped updates leaving the reference position alone. They should also check that kind 0's resume path ignores the step, that the default kind forwards to `updatePlaybackState` regardless, and that a negative step is rejected at construction.

@@ -3,7 +3,8 @@
  * untyped target is cast to match the kind. Kinds 0 and 1 launch a coroutine in the target's own
  * scope and store the Job back on the target, so later updates that see an active job skip
  * launching another. The position of the update that triggers a launch is captured in the
- * coroutine.
+ * coroutine. An optional minimum position step additionally skips launches whose position lies
+ * closer than that step, in either direction, to the position of the previous launch.
  */
 package app.dispatch;
 
@@ -27,15 +28,30 @@
  *        "chaprollOn" flag is set, or resumes the current queue from the position.
  * kind = 1: on a {@link LiveQueueItem}, starts the position job unless one is active.
  * other kinds: forwards the player to a {@link PlaybackStateReporter}.
+ *
+ * For kinds 0 and 1, a positive {@link #minPositionStepMs} skips a launch when the position is
+ * less than that many milliseconds away from the position of the last launch. 0 disables this.
  */
 public final class PlayerEventListener implements PlaybackPositionListener {
 
     public final int kind;
     public final Object target; // QueuePlaybackController / LiveQueueItem / PlaybackStateReporter
+    public final long minPositionStepMs;
+
+    private long lastLaunchPos;
+    private boolean hasLaunched;
 
     public PlayerEventListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public PlayerEventListener(Object target, int kind, long minPositionStepMs) {
+        if (minPositionStepMs < 0) {
+            throw new IllegalArgumentException("minPositionStepMs must not be negative: " + minPositionStepMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minPositionStepMs = minPositionStepMs;
     }
 
     @Override
@@ -60,21 +76,26 @@
                     if (j != null) j.cancel((java.util.concurrent.CancellationException) null);
                     ctrl.setQueueJob(null);
                 }
+                // Positions too close to the last launch start no new job.
+                if (tooCloseToLastLaunch(pos)) break;
                 // Launches at once in the controller's scope with an empty added context. The
                 // stored job makes the guard on active queue jobs skip later updates while
                 // loadQueue runs.
                 ctrl.setQueueJob(BuildersKt.launch(ctrl.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> QueueLoadContinuationKt.loadQueue(ctrl, pos, continuation)));
+                recordLaunch(pos);
                 break;
             }
             case 1: {
                 LiveQueueItem liveItem = (LiveQueueItem) target;
                 Job job = liveItem.getSessionJob();
                 // A new job starts only when none exists or the last one is no longer active,
-                // whether it completed or was cancelled.
-                if (job == null || !job.isActive()) {
+                // whether it completed or was cancelled, and the position is far enough from the
+                // last launch.
+                if ((job == null || !job.isActive()) && !tooCloseToLastLaunch(pos)) {
                     liveItem.setSessionJob(BuildersKt.launch(liveItem.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> LiveItemUpdateKt.liveItemUpdate(liveItem, pos, continuation)));
+                    recordLaunch(pos);
                 }
                 break;
             }
@@ -83,4 +104,18 @@
                 break;
         }
     }
+
+    // True when a minimum step is set and pos lies less than that step, in either direction,
+    // from the position of the last launch.
+    private boolean tooCloseToLastLaunch(long pos) {
+        if (minPositionStepMs <= 0 || !hasLaunched) return false;
+        long delta = pos - lastLaunchPos;
+        if (delta < 0) delta = -delta;
+        return delta < minPositionStepMs;
+    }
+
+    private void recordLaunch(long pos) {
+        lastLaunchPos = pos;
+        hasLaunched = true;
+    }
 }
